When a top card list row is reused for an item that is not a RoomTopCardData, it keeps showing the card it held before, with that card's tap handling and countdown still in place. The user then sees a duplicate card and may act on the wrong one. Such a row should appear empty and do nothing when tapped, while ordinary card rows keep working as they do now.

The adapter is declared over RoomTopCardDataWrapper, but convert does all its work inside a let on a safe cast to RoomTopCardData. When the cast fails, the expression is null and convert returns without touching the holder. A fresh holder would then show only its layout defaults, but a RecyclerView hands out used holders, so whatever the previous bind wrote stays. That includes the texts, the Chronometer started at the end of the bind and, probably, click listeners that captured the earlier card. I have not confirmed how often the list mixes in other wrapper items, but the element type and the safe cast both allow it.

Take a holder last bound to a card with index 4, whose No. label is built from 5. If it is next bound to an item that is not a RoomTopCardData, the present code leaves that label and the running countdown as they are, so the list shows card 5 a second time. With the new code the same bind makes the root view invisible, removes the listeners from root and tvBottomTip, and stops tvCountdown. If the holder later receives a card with index 7, root becomes visible again before the fields are filled, and the label is built from 8.

I want an explicit type check with an early return, not an elvis branch after the existing let. An elvis would also fire whenever the let block itself evaluates to null, and this block ends in UI calls whose value nobody meant as a success signal. A valid card could then be bound and cleared straight away. After the check, item is smart-cast, so the body can stay in a plain let and keep using it unchanged.

For the empty row I choose INVISIBLE on root, not GONE and not blanking each field. Blanking needs a neutral value for every view, and DiamondsView has no obvious one. GONE could collapse the content and shift the rows around it, whereas INVISIBLE keeps the space. Removing the listeners as well means the holder no longer keeps the old card through them, and stopping the Chronometer avoids ticking in a row nobody can see. Since visibility now changes on one path, the card path has to set it back to VISIBLE on every bind, otherwise a reused holder would stay hidden for good. The bind already ends with start(), so the countdown comes back on its own.

A test should bind one holder to a card, then to another wrapper item, then to a second card. After the second bind, root should be invisible and a click on it should do nothing. After the third, root should be visible with the second card's number. The class comment needs to describe the empty row too. The constructor stays as it is, so the place that creates TopCardAdapter is unaffected.

@@ -87,8 +87,8 @@
  * RoomTopCardData lacks); the rest of this piece stands in PurchaseTopCardFragment.kt.
  */
 /**
- * Binds only RoomTopCardData items. The No. label is index + 1 and the bid count shows times
- * out of 3.
+ * Binds only RoomTopCardData items; a row for any other item is left empty and inert. The No.
+ * label is index + 1 and the bid count shows times out of 3.
  */
 private class TopCardAdapter(
     private val activity: PurchaseTopCardFragment?,
@@ -98,7 +98,13 @@
 ) : BaseAdapter<RoomTopCardDataWrapper>(context, layoutResId, data) {
 
     override fun convert(holder: BaseAdapter.ViewHolder, item: RoomTopCardDataWrapper) {
-        (item as? RoomTopCardData)?.let {
+        if (item !is RoomTopCardData) {
+            clearRow(holder)
+            return
+        }
+        // The holder may come from a row that clearRow has hidden.
+        holder.getView<ConstraintLayout>(R.id.root).visibility = View.VISIBLE
+        item.let {
             holder.setText(
                 R.id.tvNo,
                 getString3(R.string.C_1392_036).replaceX("${it.index + 1}")
@@ -156,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Empties a row whose item isn't a RoomTopCardData. The holder may have shown a card before,
+     * so that card's listeners and countdown go along with its content. The row keeps its space.
+     */
+    private fun clearRow(holder: BaseAdapter.ViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.root).let { root ->
+            root.setOnClickListener(null)
+            root.visibility = View.INVISIBLE
+        }
+        holder.getView<TextView>(R.id.tvBottomTip).setOnClickListener(null)
+        holder.getView<Chronometer>(R.id.tvCountdown).stop()
+    }
 }
